A settings row shows a title, a summary and a checkbox, but only the checkbox responds to touch. Tapping the title or the summary does nothing, so users have to hit a small target at one end of a wide row. A tap anywhere on the row should switch the setting, exactly as a tap on the checkbox does, including telling whoever listens for changes. A row that has been disabled must not switch when tapped. Screen readers should present the row as something that can be checked, with its current state and whether it is enabled.

When inflation finishes, the row fills its title and summary views and stores the checkbox, and that is all it does about interaction. Nothing there makes the row itself react to a touch. A LinearLayout is not clickable by default, so a tap on the text is dropped unless the layout happens to say otherwise. The checkbox works only because a CheckBox is clickable on its own.

Two things are needed: the row has to accept clicks, and a click has to reach the checkbox. Calling setClickable(true) in onFinishInflate covers the first, and that is the right moment because the checkbox has just been found. For the second I override performClick. The obvious alternative is for the row to install its own click listener during inflation, but a view holds only one of those, so any code that later calls setOnClickListener on a row would silently switch the feature off. With the override, that slot stays free.

Inside performClick I call checkBox.performClick() instead of flipping the state with setChecked. That is the path a direct tap takes, so the toggle, the click sound and the checked-change callback all come from the checkbox itself. The fragment that uses these rows registers a change listener on each of three rows and reads checkBox.isChecked() directly; both keep working, because the checkbox remains the only holder of the state. The row's own click handling runs afterwards through super.performClick(), so a listener on the row sees the new value.

The disabled case needs care. setEnabled passes the flag to the checkbox and dims the row, but it never calls the superclass, so the row still counts as enabled and would still receive clicks. View.performClick does not check the enabled flag either, so forwarding blindly would toggle a greyed-out checkbox. Hence the checkBox.isEnabled() test before forwarding. I leave the body of setEnabled alone: making it call super or clear the clickable flag would change what isEnabled() reports, or what a click listener on the row gets, and the toggle does not need either.

Take an enabled row whose checkbox is unchecked. Today a tap on the summary leaves isChecked() at false, and calling performClick() on the row returns false when no click listener is set. With the override, the same tap takes isChecked() to true and performClick() returns true; a second tap takes it back to false. After setEnabled(false) on an unchecked row, a tap leaves isChecked() at false and performClick() returns false as before, or true if the row has a click listener of its own, which still runs.

Tapping the checkbox directly must not toggle twice. It doesn't, because the clickable child consumes the touch and the row never sees it. A row built in code without children never gets a checkbox, so performClick and the accessibility method both allow for a null field; such a row keeps the plain LinearLayout behaviour it has now.

A clickable row probably also becomes a stop of its own for screen readers, next to the checkbox, and a plain clickable container would say nothing about being on or off. I therefore fill in checkable, checked and enabled in onInitializeAccessibilityNodeInfo, the last two read from the checkbox. Enabled has to be set explicitly there, for the same reason as above: the row's own flag stays true while the checkbox is disabled. On newer Android versions a clickable view can also take keyboard focus, which adds a stop but toggles the same way.

A test should inflate a row and pin down four things: performClick() on an enabled row flips the checkbox and fires the change listener once; on a disabled row it changes nothing and fires nothing; a click listener set on the row still runs, and sees the already changed state; and the accessibility node follows the checkbox through setChecked and setEnabled. It is also worth checking by hand that the row's layout gives some pressed feedback, since that probably depends on its background.

@@ -2,13 +2,15 @@
  * A LinearLayout settings row with a title, a summary and a checkbox. Title and summary come from
  * CloudProvider styleable attributes read in the constructors and are set on the child views in
  * onFinishInflate. That method also stores the checkbox that setChecked, setEnabled and
- * setOnSettingChangeListener work on, so these calls belong after inflation.
+ * setOnSettingChangeListener work on, so these calls belong after inflation. From then on a tap
+ * anywhere on the row toggles the checkbox, as long as the checkbox is enabled.
  */
 package com.onegravity.sudoku.cloudsync.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,33 @@
         ((TextView) findViewById(ViewId.title)).setText(title);
         ((TextView) findViewById(ViewId.summary)).setText(summary);
         this.checkBox = (CheckBox) findViewById(ViewId.control);
+        // Lets taps on the title and the summary reach performClick. Taps on the checkbox are
+        // consumed by the checkbox itself.
+        setClickable(true);
+    }
+
+    /**
+     * Passes a click on the row on to the checkbox, so that it acts like a tap on the checkbox.
+     */
+    @Override
+    public boolean performClick() {
+        // setEnabled only disables the checkbox, so the row still gets clicks while it is dimmed.
+        boolean toggle = checkBox != null && checkBox.isEnabled();
+        if (toggle) {
+            checkBox.performClick();
+        }
+        // Comes last so that a click listener on the row sees the new state.
+        return super.performClick() || toggle;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkBox != null) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
     }
 
     /**
@@ -73,12 +102,19 @@
         checkBox.setChecked(z);
     }
 
+    /**
+     * Enables or disables the checkbox and dims the row to match. While the checkbox is disabled,
+     * a tap on the row does not toggle it.
+     */
     @Override
     public void setEnabled(boolean z) {
         checkBox.setEnabled(z);
         setAlpha(z ? 1.0f : 0.5f);
     }
 
+    /**
+     * Registers the listener for checkbox changes, whether the user taps the checkbox or the row.
+     */
     public void setOnSettingChangeListener(SettingChangeListener listener) {
         // Each call replaces the checkbox's previous listener. The row, the caller's listener and
         // the integer 0 go into CheckedListener, while ProviderSetting passes 1.
